The session's attendee (showup) list does not reliably reach the details screen. The showup rows are read from wherever the cursor happens to be positioned, so a cursor that is handed back a second time, or that something else already walked, yields an empty list. A listener that registers after the rows have loaded never receives them. A feed page that the system restores, rather than the one the details screen just registered with, has no listener at all. The details screen should always end up with the current attendees, including after the screen is recreated.

Showups reach the details screen through a single path today. In onLoadFinished, when mOnActivityDataLoadedListener is set and the loader id is SHOWUP_LOADER_ID, the code creates a new ArrayList and loops on cursor.moveToNext(), building one Showup per row. It then hands the list to onShowupsLoaded. When either condition fails, the rows are dropped, and the only remaining work is the GLOBAL_LOADER_ID branch that restarts the showup loader. Three weaknesses in this path can each leave the attendee list empty or stale.

The first is the cursor position. moveToNext advances from wherever the cursor currently is. A fresh cursor starts before the first row, so the first delivery works. A loader probably hands the same, already walked cursor back when the fragment's views or the fragment itself are recreated while the loader is retained. In that case the cursor already sits after its last row, the first moveToNext returns false, and the listener receives an empty list. super.onLoadFinished(loader, cursor) also runs first with the same cursor, and the base feed class may well walk it too. The comment in onLoadFinished even admits that the loop "walks the cursor from its current position." Take a showup cursor with three rows. On first delivery today the listener gets three Showups. On a redelivery with the position at 3, just past the last row, it gets an empty list and the attendee section is wiped. If the cursor is rewound to position -1 before the loop, both deliveries yield the same three Showups.

The second weakness is timing. The rows are only turned into objects if a listener is already present when the load finishes. Nothing is kept, so a listener that arrives later has nothing to ask for and nothing is replayed. The details screen registers in its own onCreate right after newInstance, which is usually early enough. The setter is a plain assignment, though, and any later registration silently misses the current data.

The third weakness is recreation. The details screen builds a new instance with newInstance in its onCreate and registers itself on that instance. After a configuration change, the fragment the pager actually shows is probably the one the FragmentManager restored, found again through the pager adapter. That restored instance never had setActivityDataLoadedListener called on it, so its listener field is null and every showup load it performs is thrown away. This fragment already knows its parent: onCreate casts getParentFragment() to SessionDetailsFragment and stores it in sessionDetailsFragment, and that class implements OnActivityDataLoadedListener. When no listener has been registered, adopting the parent as the listener closes the gap without any new wiring on the parent's side.

I want one rule for delivery. Whenever showups finish loading, read them from the start of the cursor and keep the resulting list in a field. Then hand a copy to the listener if one is present. Whenever a listener is registered, hand it the kept list if there is one. A small private method does the delivery and both places call it, so the two paths cannot drift apart. Reading the rows moves into a static helper that rewinds with moveToPosition(-1) and then loops as before. It also returns an empty list for a null or closed cursor instead of failing. That is a side benefit of pulling the loop out, not the point of the work.

I considered fixing only the rewind and leaving the rest. That leaves the restored fragment with no listener, which is the case where redelivery matters most, so the rewind alone does not get attendees onto the screen after a rotation. I also considered making the parent pull the list through a public getter. That would mean changing the parent and its timing, and the listener interface already exists for pushing data. Replaying through the same interface keeps the parent's code unchanged.

I also looked at adding an onLoaderReset override that clears the kept list and tells the listener the list is empty. I am leaving it out. When restartLoader runs on a loader that already has data, the previous loader is probably kept as inactive and then destroyed after the new one delivers. Its reset callback would then arrive with the same SHOWUP_LOADER_ID just after fresh data and blank the list again. The kept list holds plain Showup objects copied out of the cursor, not the cursor itself, so there is no dangling resource to release on reset.

Each delivery passes a fresh ArrayList copy of the kept list. Today the listener receives a mutable ArrayList that it owns. If it sorts or trims that list, the copy keeps those changes from leaking into what a later replay sends. The type the listener sees stays the same as today.

The order inside onLoadFinished stays as it is. super.onLoadFinished still runs first for every loader, and the GLOBAL_LOADER_ID branch still restarts the showup loader with the same arguments, so attendees still refresh alongside the feed. The only change to the branching is that the showup branch no longer depends on a listener being present. With no listener, the rows are now kept instead of skipped. The GLOBAL_LOADER_ID check never matched a showup load anyway, so the outcome for the feed loader is unchanged.

Adoption in onCreate happens only when mOnActivityDataLoadedListener is still null. A listener registered explicitly before onCreate therefore keeps priority. On the normal path, the parent registers right after newInstance and before the child's onCreate, so nothing changes there. On the restored path, the field is null and the parent becomes the listener. The existing cast already assumes the parent is a SessionDetailsFragment, so the assignment adds no new assumption.

Replaying from the setter could in principle call onShowupsLoaded at an unexpected moment. For the existing caller it cannot happen. The instance passed to the setter has just been created by newInstance and has not loaded anything, so the kept list is still null and deliverShowups does nothing. For a later registration, the listener gets the same kind of call it would get from a load finishing, only sooner.

The class comment at the top says the rows "go to the registered listener." It needs to say that the rows are read from the first row, kept, and replayed to a listener that arrives later, and that a restored fragment adopts its parent. The listener interface gets a short comment so implementers know the callback can arrive at registration time as well as after a load. The comment on the SHOWUP_LOADER_ID constant and the scroll code stay accurate and untouched.

A test should pin down several cases. A cursor already moved past its last row still yields all of its rows. A listener set after a load with two rows immediately receives two Showups. A load that finishes with no listener still leaves the list ready for the next registration. A null cursor gives an empty list rather than an exception. On the recreation path, a fragment with a SessionDetailsFragment parent and no registered listener delivers to that parent. Finally, a GLOBAL_LOADER_ID completion still restarts the showup loader exactly as before.

@@ -3,8 +3,11 @@
  * padded list header, a load-more trigger on scroll, and a second loader that reads the item's
  * showups. The arguments hold the item URI as a string, and the showup loader takes the item id
  * from its last path segment. Each time the inherited GLOBAL_LOADER_ID load finishes, the showup
- * loader restarts; its rows become Showup objects and go to the registered listener. Scroll
- * offsets go to the sticky listener only while the parent pager shows this page.
+ * loader restarts; its rows are read from the first row on, become Showup objects and are kept,
+ * so the registered listener gets them when they load and a listener registered later gets the
+ * latest list at once. A fragment restored without a registered listener adopts its parent
+ * details fragment as the listener. Scroll offsets go to the sticky listener only while the parent
+ * pager shows this page.
  */
 package me.welretor.ui.agenda.details;
 
@@ -44,6 +47,11 @@
      */
     private static final int SHOWUP_LOADER_ID = 602;
     private OnActivityDataLoadedListener mOnActivityDataLoadedListener;
+    /**
+     * The showups of the last finished showup load, kept so that a listener registered afterwards
+     * still receives them. Null until the first showup load finishes.
+     */
+    private List<Showup> mLoadedShowups;
     private StickyScrollListener mStickyScrollListener;
     /**
      * Set only when a parent fragment exists, and the cast assumes that parent is always a
@@ -66,6 +74,11 @@
         setFlockActionBarTitle("");
         if (getParentFragment() != null) {
             sessionDetailsFragment = (SessionDetailsFragment) getParentFragment();
+            // A fragment restored after recreation is not the instance the parent registered on in
+            // its own onCreate, so without a listener it reports to the parent directly.
+            if (mOnActivityDataLoadedListener == null) {
+                mOnActivityDataLoadedListener = sessionDetailsFragment;
+            }
         }
     }
 
@@ -123,6 +136,8 @@
 
     protected void setActivityDataLoadedListener(OnActivityDataLoadedListener activityDataLoadedListener) {
         mOnActivityDataLoadedListener = activityDataLoadedListener;
+        // A listener that arrives after the showups finished loading gets the latest list at once.
+        deliverShowups();
     }
 
 
@@ -145,15 +160,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
-        // moveToNext walks the cursor from its current position, and every row becomes a Showup;
-        // the list may be empty.
-        if (mOnActivityDataLoadedListener != null && loader.getId() == SHOWUP_LOADER_ID) {
-            List<Showup> showups = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                Showup showup = new Showup(cursor);
-                showups.add(showup);
-            }
-            mOnActivityDataLoadedListener.onShowupsLoaded(showups);
+        // Every row becomes a Showup, read from the first row whatever the cursor position; the
+        // list may be empty. It is kept even without a listener, so a later listener still gets it.
+        if (loader.getId() == SHOWUP_LOADER_ID) {
+            mLoadedShowups = readShowups(cursor);
+            deliverShowups();
         } else if (loader.getId() == GLOBAL_LOADER_ID) {
             // Every finished global feed load restarts the showup loader, so the attendee list
             // refreshes along with the feed.
@@ -182,6 +193,38 @@
         SessionLayoutUtils.moveListViewToOffset((ListView) getAbsListView(), (int) mTabYCoord);
     }
 
+    /**
+     * Turns every row of the showup cursor into a Showup. The cursor is rewound first, because a
+     * loader can hand the same cursor back after the fragment is recreated, and an earlier pass
+     * has then already left it after its last row. A missing or closed cursor gives an empty list.
+     */
+    private static List<Showup> readShowups(Cursor cursor) {
+        List<Showup> showups = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return showups;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Showup showup = new Showup(cursor);
+            showups.add(showup);
+        }
+        return showups;
+    }
+
+    /**
+     * Hands the kept showups to the listener when both exist. Each call passes a fresh copy, so a
+     * listener that changes its list does not change what a later call delivers.
+     */
+    private void deliverShowups() {
+        if (mOnActivityDataLoadedListener != null && mLoadedShowups != null) {
+            mOnActivityDataLoadedListener.onShowupsLoaded(new ArrayList<>(mLoadedShowups));
+        }
+    }
+
+    /**
+     * Receives the showups of the session. It is called after every finished showup load, and
+     * also right away when it is registered after a load has already finished.
+     */
     public interface OnActivityDataLoadedListener {
         void onShowupsLoaded(List<Showup> showupList);
     }
